The dua menu has an alternate background and separator meant for high-density screens measuring 540 by 960 pixels. The check only matches when the width is exactly 540 and the height exactly 960. On the same device held in landscape, the reported width and height swap. The menu then falls back to the ordinary background and separator, so the look changes just because the phone was turned.

The screen should be recognised by its physical size whichever way it is held. Other high-density sizes, and every other density, should behave exactly as they do today.

The high-density branch of the density switch in onCreate makes one size-specific choice. If width is 540 and height is 960, it sets list_view_bg1 on the main layout and stores separator1 in the separator field. It applies separator1 to the fixed separator view right away. The button loop later reads the separator field for every divider it adds. Any other high-density size goes to the else branch, which the existing comment says gives list_view_bg and the standard separator. The field comment describes width and height as used only to single out this one screen.

The problem is the strict ordered comparison. The width and height fields are filled in onCreate from the display metrics. widthPixels and heightPixels describe the current orientation, not the panel's fixed dimensions. Portrait reports 540 wide by 960 high, and the condition holds. Landscape reports 960 wide by 540 high, and the condition fails.

Unless orientation is locked for this activity, turning the device recreates the activity and onCreate runs again with the swapped values. So one physical screen gets two different backgrounds and two different separator drawables, depending only on how it is held. That still has to be checked against the manifest, but nothing in the density switch assumes a locked orientation.

The check is clearly meant to identify a screen, not an orientation. Nothing near it distinguishes portrait from landscape, and the else branch makes no orientation-specific choice. The way to express that intent is to compare the shorter side with 540 and the longer side with 960. I take them as the minimum and maximum of width and height. Both come from the standard library, so nothing new needs importing.

I considered two other approaches. One adds a second clause testing width 960 and height 540 alongside the existing one. That works, but it writes the same pair of numbers twice. The next time someone adds a size they would have to remember both orders. The other reads the size from getDimension. That method caches its value in a static field the first time any instance calls it. The program relies on that sharing: one instance's dimension object must be the very same object another instance returns, and getWidth and getHeight must agree with the display metrics. A rotation-independent check should not lean on a value frozen at first use, and getDimension's caching has to stay exactly as it is. So I keep using the freshly read width and height from onCreate and only change how they are compared.

The two new locals sit directly inside the high-density case. Java allows a declaration there. Their scope runs to the end of the switch, but the later cases never read them, so there is no clash and no uninitialised use. The LOW, MEDIUM and XHIGH cases are untouched, and densities the switch does not list still fall through with the default separator set before it.

Here are concrete values. On a high-density device in portrait, width 540 and height 960 match under the old condition. Under the new one, the shorter side is 540 and the longer is 960, so they still match. Both versions pick list_view_bg1 and separator1, and the log line whose message ends in 540 still prints.

The same device in landscape gives width 960 and height 540. The old condition is false and the screen gets the else branch. The new condition computes a shorter side of 540 and a longer side of 960. It is true, so landscape now gets list_view_bg1 and separator1 like portrait.

A high-density 480 by 800 screen gives 480 and 800 in one orientation and 800 and 480 in the other. Both fail the old and the new condition, so it keeps list_view_bg and the standard separator either way. Because only equality on a sorted pair is tested, no new size can start matching by accident.

Two comments become wrong. The comment above the condition speaks of the exact 540x960 size. I rewrite it to say the sides are compared regardless of order and why, and keep its 480x800 example. The field comment on width and height says they single out a 540 by 960 screen. I reword it so it is clear either orientation counts. The separator part of that comment stays as it is. Nothing in onClick, the back handling or the About dialog depends on this check, so none of them changes, and getWidth and getHeight return what they return now.

A test should start the menu at high density with width 960 and height 540. It should assert that the main layout's background is list_view_bg1 and that the separator view uses separator1. A companion case at 540 by 960 should confirm portrait is unchanged. A 480 by 800 case in both orientations should still get list_view_bg and the standard separator. The existing dimension assertions need no change.

@@ -107,8 +107,9 @@
 	private ImageView imageView;
 	private Intent intent;
 	/**
-	 * Width and height are read in onCreate and used only to single out a 540 by 960 high-density
-	 * screen. separator holds the drawable id that is applied to the fixed separator view and to
+	 * Width and height are read in onCreate and used only to single out a high-density screen whose
+	 * sides measure 540 and 960 pixels, held in either orientation. separator holds the drawable id
+	 * that is applied to the fixed separator view and to
 	 * every divider added under a button.
 	 */
 	private int width, height, separator;
@@ -154,10 +155,15 @@
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			Log.e("DENSITY_HIGH", "DENSITY_HIGH");
-			// Only the exact 540x960 high-density size gets the alternate background and
-			// separator1. Any other high-density size, for example 480x800, takes the else branch
-			// and gets list_view_bg with the standard separator.
-			if (width == 540 && height == 960) {
+			// Only a 540x960 high-density screen gets the alternate background and separator1.
+			// widthPixels and heightPixels swap when the device is turned, so the shorter and
+			// longer sides are compared instead, and the same screen held in landscape (960x540)
+			// matches too. Any other high-density size, for example 480x800 in either
+			// orientation, takes the else branch and gets list_view_bg with the standard
+			// separator.
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			if (shortSide == 540 && longSide == 960) {
 				Log.e("DENSITY_HIGH", "DENSITY_HIGH 540");
 				((RelativeLayout) findViewById(R.id.mainLayout_list)).setBackgroundResource(R.drawable.list_view_bg1);
 				separator = R.drawable.separator1;
